The retry tests for order submission only cover the two extremes: a server that accepts the first notice, and one that refuses every attempt. Nothing checks that a notice refused a few times and then accepted on a retry still ends with the order paid, the saved entry emptied and no failure toast. Nothing checks the boundary where only the last allowed retry gets through, either. A regression that gives up one attempt early, or shows the toast after a late success, would pass unnoticed. Cover recovery after one refusal and after five.

Today the test class has two cases. `submitOrderNoticesServerAndClears` starts a server with a default `FusionServer.Config`. Each notice is accepted at once, and the test checks the return codes, the server state "paid" and the preferences. `refusedNoticeIsRetriedFiveTimesThenShownAndCleared` sets `config.noticeFailures = 6`. Its comment explains that six refusals outlast the first notice plus its five retries. The test then checks that the counter is back to 0, the order is still "unpaid", the toast reads "订单发送失败，请联系客服" and the "gp" key holds an empty string.

So the retry loop is only exercised when it never succeeds. The promise of the retry is that a temporary refusal is recovered from, and that has no test at all. The counting is also pinned from one side only. Six refusals must exhaust the attempts, but nothing shows that five refusals leave exactly one attempt that succeeds. An implementation that stopped after four retries would still leave the existing refused case looking the same on the outside: the order would stay unpaid and the toast would appear. The counter check would catch that, since one refusal would go unused. But an implementation that retried seven times would consume all six, fail on the refusals, and then likely succeed on the seventh. That changes state, so it is caught. The real gap is on the success side. A retry that succeeds must not raise the toast, must mark the order paid and must still empty the saved entry.

I want two new cases against a server that refuses some notices and then accepts. One refusal is the common case: the first notice fails and the first retry goes through. Five refusals is the boundary that matches the existing comment: the first notice and four retries fail, and the fifth retry is accepted. Together with the six-refusal case, this fixes the number of attempts at exactly six from both sides.

Building a config, setting `noticeFailures` and calling `startServer` would then appear three times. So I am adding a small option to the test support in this class: a helper that starts the server refusing a given number of notices. The existing refused test uses it with 6. Its comment about six refusals outlasting the first notice and five retries stays, because it is still true. A second helper takes the refusal count. It starts such a server, submits a "gp" order "A1", and asserts what recovery must look like. I prefer one assertion helper to writing the same four checks in two test methods. I also prefer it to a parameterised runner, which this class does not use and which would bring a new dependency into the file.

The recovery assertions mirror the refused case, but with the opposite outcome. `server.config.noticeFailures` must read 0, which shows every refusal was actually met by an attempt before the accepted one. `state("A1")` must be "paid". `ShadowToast.getTextOfLatestToast()` must be null: `submit` already idles the main looper, so a toast posted by the worker would have been shown by then. The "gp" entry in the "commonsdk" preferences must be the empty string, exactly as in the two existing tests. This needs `assertNull` from JUnit, which the file does not yet import.

Here is what the examples give. With one refusal, the current tests say nothing. Under the new case the server counter goes from 1 to 0 on the first notice, the retry is accepted, and the order reads "paid". With five refusals the counter drops 5, 4, 3, 2, 1, 0 over the first notice and four retries. The fifth retry is accepted, so the order reads "paid" with no toast. With six, the existing case stays unchanged: counter 0, "unpaid", the toast text.

I am not asserting the return code in the new cases. The first test shows -1 for "gp" when the first notice is accepted. Whether the same code comes back after a retry depends on how `OrderManager` reports a late success, and that still has to be checked. The task is about state, toast and preferences, so I leave the code unasserted rather than guess. For the same reason I keep the new cases on the "gp" open id. The "huawei" path stores nothing and may not go through the same retry and toast handling, so I do not extend the refusal cases to it.

Each test starts its own server, and Robolectric gives each test a fresh environment. The toast and preference checks therefore cannot leak between the new methods and the refused case. Every new test still uses the id "A1", just as the refused test does, and that is fine because the server is per test.

Finally, the file's header comment and the class javadoc describe only the accept-at-once and refuse-everything outcomes. I am extending both to say that a server which refuses only some notices still ends with the order paid and no toast. That way the documentation matches the cases the class now pins.

@@ -3,12 +3,14 @@
  * server as unpaid, then submitted from a worker thread, and its server state is read back
  * afterwards. For the "gp" open id, the call returns -1 and leaves an empty string under that key
  * in the "commonsdk" preferences. The second open id stores nothing and returns 0. A server that
- * refuses every notice leaves the order unpaid and ends in a toast.
+ * refuses every notice leaves the order unpaid and ends in a toast. A server that refuses up to
+ * five notices is recovered by a retry: the order ends paid, the key emptied, and no toast shows.
  */
 package cn.dalvotor.commonsdk.module.pay.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 
 import support.AppTestBase;
 
-/** A channel-paid order is saved, noticed to the server (which marks it paid) and cleared. */
+/**
+ * A channel-paid order is saved, noticed to the server (which marks it paid) and cleared, also when
+ * the server refuses some notices before accepting a retry.
+ */
 public class OrderManagerTest extends AppTestBase {
     private Activity activity;
 
@@ -66,6 +71,24 @@
         return server.orders.get(id).get("state");
     }
 
+    /** Starts a server that refuses the given number of notices before accepting one. */
+    private void startServerRefusing(int refusals) throws Exception {
+        FusionServer.Config config = new FusionServer.Config();
+        config.noticeFailures = refusals;
+        startServer(config);
+    }
+
+    /** Submits a "gp" order to a server refusing the given number of notices and checks a retry got it through. */
+    private void assertRecoveredAfter(int refusals) throws Exception {
+        startServerRefusing(refusals);
+        submit("gp", "A1");
+        // Every refusal was met by an attempt before the accepted one.
+        assertEquals(0, server.config.noticeFailures);
+        assertEquals("paid", state("A1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.getSharedPreferences("commonsdk", 0).getString("gp", null));
+    }
+
     @Test
     public void submitOrderNoticesServerAndClears() throws Exception {
         startServer(new FusionServer.Config());
@@ -83,15 +106,25 @@
 
     @Test
     public void refusedNoticeIsRetriedFiveTimesThenShownAndCleared() throws Exception {
-        FusionServer.Config config = new FusionServer.Config();
         // Six refusals outlast the first notice plus its five retries, so every attempt fails. The
         // counter reading 0 afterwards shows all six were used.
-        config.noticeFailures = 6;
-        startServer(config);
+        startServerRefusing(6);
         submit("gp", "A1");
         assertEquals(0, server.config.noticeFailures);
         assertEquals("unpaid", state("A1"));
         assertEquals("订单发送失败，请联系客服", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.getSharedPreferences("commonsdk", 0).getString("gp", null));
     }
+
+    @Test
+    public void singleRefusalIsRetriedAndPaidWithoutToast() throws Exception {
+        // The first notice is refused and the first retry is accepted.
+        assertRecoveredAfter(1);
+    }
+
+    @Test
+    public void lastRetryStillGetsThroughWithoutToast() throws Exception {
+        // Five refusals use up the first notice and four retries, leaving the fifth retry to succeed.
+        assertRecoveredAfter(5);
+    }
 }
